ConfirmDialogContent repeats itself in two spots. The generic invoke bridge has four switch branches that all make the identical call. The two constructors each assign the same three fields by hand. The class should read as one bridge and one place that stores its state, with behaviour unchanged.

The class has two constructors that differ only in parameter order. One takes (boolean, action, int) and the other takes (action, boolean, int). Each assigns kind, busy and onDismiss itself. That is two copies of the same field setup, and a new field or any change to how state is stored would have to be made in both. The generic invoke(Object, Object) bridge has a similar problem. It switches on kind, but case 0, case 1, case 2 and default all return invoke((Composer) obj, ((Number) obj2).intValue()). The switch selects nothing, and a reader has to compare four lines to see that. The real per-kind dispatch already lives in the typed invoke(Composer, int).

The fix is for the boolean-first constructor to forward to the action-first one with this(action, z, inner). The bridge becomes a single return of the typed call. I keep both constructors rather than merging them into one signature. Callers construct with the boolean-first order, for example (showBackButton, onBack, 1), and kind 2 is built with the action-first order inside the class, so both signatures must stay and resolve by argument type exactly as now. The Javadoc above the first constructor stays true and gains a note that it forwards. I leave the typed invoke alone, because its four branches draw different things.

Edge cases: the fields are final, and the delegating call still assigns each of them exactly once through the other constructor. A kind outside 0–2 used to reach the default branch of the bridge, which made the same typed call, so it behaves the same now. The typed invoke still routes it to its own default branch. A test should check that both constructors give the same kind, busy and onDismiss for matching arguments, and that the generic invoke returns Unit.INSTANCE for each kind.

Example: new ConfirmDialogContent(true, action, 1) today sets kind 1, busy true and onDismiss action directly. With forwarding it calls the other constructor with (action, true, 1) and ends with the same three values. Calling invoke(composer, 0) on a kind 1 instance goes today through case 1 to invoke(composer, 0). Afterwards it makes that same call with no switch in between.

@@ -21,12 +21,11 @@
 
     /**
      * Takes busy first and the action second, while the constructor further down takes them in the
-     * other order, so the argument types decide which one runs.
+     * other order, so the argument types decide which one runs. Both store the same three fields,
+     * so this one simply forwards to the other.
      */
     public ConfirmDialogContent(boolean z, Z3.a_2 action, int inner) {
-        this.kind = inner;
-        this.busy = z;
-        this.onDismiss = action;
+        this(action, z, inner);
     }
 
     public Unit invoke(Composer composer, int i) {
@@ -84,15 +83,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
-            case 2:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
-        }
+        return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 }
